The engine sends every GATT request straight to the Android stack, but the stack handles only one outstanding request per connection. A second descriptor write, characteristic write or RSSI read issued before the first one is answered is refused. So turning on notification and then indication for a characteristic, or writing right after enabling notifications, fails intermittently. Requests for a device should be serialized: each waits for the previous answer and then goes out by itself. Callers should get success when their request is accepted for sending. Pending requests must be discarded when the link goes down.

Today `configure`, `writeCharacteristic` and `refreshConnection` each take the stored `BluetoothGatt` and call `writeDescriptor`, `writeCharacteristic` or `readRemoteRssi` on it directly. Each returns whatever the stack says right then, except `refreshConnection`, which returns nothing. The Android GATT client allows one outstanding request per connection. While a descriptor write is in flight, the next write or read is refused at once with false, and the engine passes that false back to the caller. Nothing in the engine remembers the refused request or retries it later.

The callers hit this pattern. The car service calls `setCharacteristicNotification` and then `setCharacteristicIndication` for the same characteristic, one right after the other. With the present code the first `writeDescriptor` is accepted. The second probably comes back false because the first has not been answered yet, so `indicationSuccess` ends up false and the indication value never reaches the device. The terminal activity enables notifications and can write to the write characteristic soon after. That write races the descriptor write in the same way. The result depends on timing, which makes it hard to notice and hard to work around from outside.

The fix is a queue of GATT requests per MAC address, kept in a map next to `connections` and guarded by the same engine lock. The head of each queue is the request in flight, and the rest wait behind it. A small private `Operation` interface with a single `run(BluetoothGatt)` method describes one request. Descriptor writes, characteristic writes and RSSI reads become such operations. Submitting one starts it at once when the queue is empty and appends it otherwise. The answer callbacks (`onDescriptorWrite`, `onCharacteristicWrite`, `onReadRemoteRssi`) drop the head and start the next waiting request.

I considered two simpler options. Retrying a refused call after a delay needs a handler and a guessed timeout, and it still cannot tell when the stack is free. Making callers wait for each result would block the callback threads, and the current callers expect to call and move on. The stack itself tells us exactly when it is free, through the answer callback for each request. A queue driven by those callbacks is the natural design, and it keeps the public methods non-blocking.

Return values need care so callers keep getting what they rely on. When the queue is empty, the request runs immediately and the method returns the stack's own answer, as it does today. If the stack refuses, nothing is queued and false comes back. When something is already in flight, the request is queued and the method returns true, meaning it is accepted for sending. The old comment in `configure` already said that true only means queued, so this keeps that meaning while making it hold under load. A queued request that the stack later refuses is skipped, and the next one is tried. The caller already got true in that case, which matches how a queued write's device-side failure was never reported back through the return value either.

Values must be applied when a request actually runs, not when it is submitted. The notification and indication calls share the same `BluetoothGattDescriptor` object. If `setValue` ran at submit time, the second call would overwrite the value before the first write went out. So the operation sets `descriptor.setValue(value)` and `characteristic.setValue(bytes)` just before writing. For characteristic writes the string is still encoded at submit time. That keeps the platform default charset, and a null string still throws `NullPointerException` at the call, as the comment says. To capture them in anonymous classes, `value` in `configure` and `characteristic` in `writeCharacteristic` become final parameters. The callers pass the same arguments as before. I use anonymous classes rather than lambdas because the file sticks to pre-lambda style, such as the explicit `Collections.<BluetoothGattService>emptyList()`. The local `setCharacteristicNotification` routing call is not a GATT request, so it still runs immediately in `configure`.

The order in each answer callback matters. I advance the queue after broadcasting and after forwarding to the listener. Otherwise the next queued write could call `setValue` on the same characteristic object before the listener inspects it in `onCharacteristicWrite`. Advancing last also works when the listener itself submits a request: it is appended behind the finished head, and advancing then starts it.

The Callback runs on binder threads, so advancing and discarding go through synchronized engine methods. That makes the comment on `connections` ("the Callback never touches it") false, and I reword it to say the Callback reaches it only through synchronized methods. Both methods first check that `connections.get(macAddress)` is the very `gatt` the event came from. An event from a GATT that `connect` replaced, or that `disconnect` removed, therefore cannot advance or clear the queue of the current connection.

Requests in the queue are never answered once the link drops. `onConnectionStateChange` discards the queue in its `STATE_DISCONNECTED` branch, before sending the error and disconnect broadcasts. Without that, a later reconnect through `gatt.connect()` would find a stale head and wait forever. The queue is also removed wherever a GATT is closed. That covers `disconnect` for one address, `disconnect(null)` (which clears all queues next to `connections.clear()`), and the branch in `connect` that closes the old GATT before making a fresh one.

`onDescriptorWrite` is not overridden today, so descriptor answers go nowhere. The new override advances the queue and also forwards the call to the listener. That is a change a listener will see: it now receives `onDescriptorWrite`, where before it received nothing. That seems right, since the listener already gets every other callback. There is still no broadcast for descriptor writes, and the comment in `configure` now says the answer reaches only the listener.

Here is the first example. `setCharacteristicNotification(mac, c, true)` and then `setCharacteristicIndication(mac, c, true)` are called with no answer in between. Today the first returns true and the second returns false. Afterwards, the first returns true and runs. The second returns true and is queued. When `onDescriptorWrite` arrives, the descriptor gets `ENABLE_INDICATION_VALUE` and is written.

Here is the second example. `writeCharacteristic(mac, w, "AT")` is called while an RSSI read from `refreshConnection` is pending. Today the write returns false. Afterwards it returns true. When `onReadRemoteRssi` fires, `ACTION_READ_REMOTE_RSSI` is broadcast, the listener hears it, and then the write goes out. Its `onCharacteristicWrite` later broadcasts "write ok" as before.

There is one limit. Requests that someone issues directly on the `BluetoothGatt` handed to the listener bypass the queue. Their answers would advance it early. The current callers probably always go through the engine, but that still has to be checked. A device that never answers leaves the queue stuck until the stack's own timeout drops the link, and the disconnect path then clears it.

A test should pin down several behaviours with a fake GATT whose write methods report busy while a request is outstanding. Two descriptor writes in a row must both return true and reach the fake in order, each with its own value. A refused first request must return false and leave nothing queued. A disconnect event must empty the queue so the next request runs at once. Events from a replaced GATT must not start anything on the new one.

@@ -21,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +72,21 @@
     private final Context context;
     private BluetoothAdapter adapter;
     /**
-     * Only used inside synchronized methods; the Callback never touches it.
+     * Only used inside synchronized methods; the Callback reaches it only through them.
      */
     private final Map<String, BluetoothGatt> connections = new HashMap<>();
+    /**
+     * GATT requests per address. The stack runs one request at a time, so the head of each queue
+     * is the request in flight and the rest wait for its answer. Guarded by the engine's lock.
+     */
+    private final Map<String, Deque<Operation>> operations = new HashMap<>();
+
+    /**
+     * One GATT request; run starts it and returns false when the stack refuses it.
+     */
+    private interface Operation {
+        boolean run(BluetoothGatt target);
+    }
     /**
      * Concurrent because the Callback removes entries from GATT callback threads without holding
      * the engine's lock.
@@ -130,6 +144,7 @@
         if (gatt != null) {
             gatt.close();
             connections.remove(macAddress);
+            operations.remove(macAddress);
         }
         final BluetoothDevice device = adapter.getRemoteDevice(macAddress);
         connecting.add(macAddress);
@@ -160,12 +175,14 @@
             }
             connections.clear();
             connecting.clear();
+            operations.clear();
             return;
         }
         // Removed first, so later calls for this address find no connection even before the
         // disconnect has completed.
         final BluetoothGatt gatt = connections.remove(macAddress);
         connecting.remove(macAddress);
+        operations.remove(macAddress);
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -178,8 +195,14 @@
     public synchronized void refreshConnection(String macAddress) {
         final BluetoothGatt gatt = connections.get(macAddress);
         if (gatt != null) {
-            // Only starts the read; nothing is broadcast if the read fails.
-            gatt.readRemoteRssi();
+            // Runs once any request in flight has been answered; nothing is broadcast if the read
+            // fails.
+            submit(macAddress, gatt, new Operation() {
+                @Override
+                public boolean run(BluetoothGatt target) {
+                    return target.readRemoteRssi();
+                }
+            });
         }
     }
 
@@ -220,7 +243,7 @@
      * First switches the local notification or indication routing on or off, then writes the value
      * into the characteristic's configuration descriptor so the device starts or stops sending.
      */
-    private boolean configure(String macAddress, BluetoothGattCharacteristic characteristic, boolean enabled, byte[] value) {
+    private boolean configure(String macAddress, BluetoothGattCharacteristic characteristic, boolean enabled, final byte[] value) {
         final BluetoothGatt gatt = connections.get(macAddress);
         if (gatt == null || !gatt.setCharacteristicNotification(characteristic, enabled)) {
             return false;
@@ -231,20 +254,81 @@
             // routing is set.
             return true;
         }
-        descriptor.setValue(value);
-        // True only means the write was queued; the device's answer is not reported by this class.
-        return gatt.writeDescriptor(descriptor);
-    }
-
-    public synchronized boolean writeCharacteristic(String macAddress, BluetoothGattCharacteristic characteristic, String data) {
+        // The value is set when the write starts, so queued writes to the same descriptor each send
+        // their own value. True only means the write was started or queued; the device's answer
+        // is not broadcast and reaches only the listener.
+        return submit(macAddress, gatt, new Operation() {
+            @Override
+            public boolean run(BluetoothGatt target) {
+                descriptor.setValue(value);
+                return target.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    public synchronized boolean writeCharacteristic(String macAddress, final BluetoothGattCharacteristic characteristic, String data) {
         final BluetoothGatt gatt = connections.get(macAddress);
         if (gatt == null) {
             return false;
         }
         // The string is encoded with the platform default charset; a null string throws
-        // NullPointerException.
-        characteristic.setValue(data.getBytes());
-        return gatt.writeCharacteristic(characteristic);
+        // NullPointerException. The bytes go into the characteristic only when the write starts.
+        final byte[] bytes = data.getBytes();
+        return submit(macAddress, gatt, new Operation() {
+            @Override
+            public boolean run(BluetoothGatt target) {
+                characteristic.setValue(bytes);
+                return target.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Called with the engine's lock held. Starts the operation at once when nothing is in flight
+     * for the address and returns the stack's answer; otherwise queues it and returns true.
+     */
+    private boolean submit(String macAddress, BluetoothGatt gatt, Operation operation) {
+        Deque<Operation> queue = operations.get(macAddress);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            operations.put(macAddress, queue);
+        }
+        if (!queue.isEmpty()) {
+            queue.addLast(operation);
+            return true;
+        }
+        if (!operation.run(gatt)) {
+            return false;
+        }
+        queue.addLast(operation);
+        return true;
+    }
+
+    /**
+     * The request in flight has been answered: drops it and starts the next waiting one, skipping
+     * any the stack refuses. Events from a GATT that is no longer stored are ignored.
+     */
+    private synchronized void completed(String macAddress, BluetoothGatt gatt) {
+        if (connections.get(macAddress) != gatt) {
+            return;
+        }
+        final Deque<Operation> queue = operations.get(macAddress);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        queue.pollFirst();
+        while (!queue.isEmpty() && !queue.peekFirst().run(gatt)) {
+            queue.pollFirst();
+        }
+    }
+
+    /**
+     * Forgets every request for the address, as none of them will be answered on a dropped link.
+     */
+    private synchronized void dropOperations(String macAddress, BluetoothGatt gatt) {
+        if (connections.get(macAddress) == gatt) {
+            operations.remove(macAddress);
+        }
     }
 
     private void broadcast(String action, String source, String data) {
@@ -291,6 +375,8 @@
                     gatt.discoverServices();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests in flight or waiting will never be answered on this link.
+                dropOperations(macAddress, gatt);
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     broadcast(ACTION_GATT_CONNECTION_ERROR, null, String.valueOf(status));
                 }
@@ -360,6 +446,20 @@
             if (l != null) {
                 l.onCharacteristicWrite(gatt, characteristic, status);
             }
+            // Advanced last, so the next write cannot change the characteristic before the
+            // listener has seen it.
+            completed(macAddress, gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Nothing is broadcast for descriptor writes; the listener hears the result and the
+            // next waiting request starts.
+            final BluetoothGattCallback l = listener;
+            if (l != null) {
+                l.onDescriptorWrite(gatt, descriptor, status);
+            }
+            completed(macAddress, gatt);
         }
 
         @Override
@@ -373,6 +473,7 @@
             if (l != null) {
                 l.onReadRemoteRssi(gatt, rssi, status);
             }
+            completed(macAddress, gatt);
         }
     }
 }
